The card help dialog is hard to read on a phone. Its body is a long run of text and full-width manual images, but nothing lets the user scroll it, so on a short screen or in landscape the later steps can be out of reach. The manual images are also only as wide as the dialog, and there is no way to look at one closely.

Users should be able to scroll through the whole guide, tap any manual image to view it full screen, pinch and drag to inspect it, and tap or go back to return to the guide.

The body of this dialog is one lambda that calls InfoDialogContent and nothing else. That content is a tall stack: headings, paragraphs and five manual images, each stretched to the available width with ContentScale.FillWidth. An AlertDialog limits its body to the space left between the title and the button, and it leaves scrolling to whoever supplies the body. Nothing in the lambda asks for scrolling, so whatever does not fit simply cannot be reached.

The second half of the problem is the size of the pictures. Each Image takes fillMaxWidth, and that width is the dialog's inner width, which is narrower than the screen. These pictures explain a user interface, so they probably contain small labels, and squeezing them into a dialog makes those labels smaller still. The images have no click handling, so a reader who cannot make one out has no next step.

I treat the two as one need: the guide has to be readable in full on a small screen. Scrolling alone reaches every picture but leaves the details tiny, and enlarging alone does nothing for a picture that is cut off below the dialog's edge.

The scroll belongs in InfoDialog, around the call to InfoDialogContent. Putting verticalScroll on the column inside InfoDialogContent looks tidier, but that function is public, and another screen may already draw it inside its own scrolling parent. A vertical scroll nested directly in another one is measured with unbounded height and throws. Keeping the scroll in the dialog leaves InfoDialogContent at its natural height wherever it is used.

For the pictures, the same six-line Image call is repeated for manual_1, 2, 3, 5 and 6, differing only in the drawable and the description. Adding a tap handler and an enlarged view to each copy would mean five sets of state. I prefer one private composable, InfoManualImage, that takes the painter and the description, draws the same full-width image as today, and owns its own enlarged flag. The FillWidth explanation moves there, since that is where the scaling then happens.

An alternative is a single nullable "selected image" held in InfoDialogContent and passed down through callbacks. It guarantees that only one picture is open, but the full-screen dialog already covers the guide, so a second one cannot be tapped while the first is showing. The per-image flag gives the same behaviour with less plumbing.

The flag uses rememberSaveable because rotating the phone is a natural thing to do with a wide picture, and losing the view at that moment would be irritating. This only helps if the caller also keeps the help dialog shown across the rotation, which still has to be checked. Scale and offset are plain remembered values inside the enlarged dialog, so every opening starts at the fitted size and not at some leftover zoom.

The enlarged view is a Dialog with usePlatformDefaultWidth set to false, because the default width would keep side margins and waste much of the gain. A Surface gives it the theme's background, and the image fills it with the default Fit scaling, so the whole picture is visible at first. A back press reaches the topmost dialog and only clears the flag, which leaves the guide open behind it.

Zooming needs limits. Taking a fitted area 1080 pixels wide, a pinch that doubles the size moves scale from 1 to 2, and the horizontal limit becomes 1080 * (2 - 1) / 2, or 540. A drag of 700 pixels to the right therefore stops at 540, exactly where the left edge of the enlarged area meets the left edge of the screen. At scale 1 the limit is 0, so an unzoomed picture cannot be pushed away. Pinching in from 1 by a factor of 0.5 stays at 1, and doubling from 3 stops at 4. Under the present lines none of these gestures does anything, since the image only draws itself.

The limit is computed from the area and not from the picture's own drawn bounds. A wide picture on a tall screen has empty bands above and below, so when zoomed it can be dragged a little further vertically than strictly needed. Reading the painter's intrinsic size would tighten this, but the extra arithmetic is not worth it for a help picture that springs back to fitted on the next opening.

The order of the modifiers matters. The transform gesture and the click sit outside the graphics layer, so pan distances arrive in screen pixels and do not shrink or grow with the zoom. A drag or pinch past the touch slop is consumed by the transform gesture, which cancels the pending click, so inspecting the picture does not close it by accident while a clean tap does.

Closing with a tap mirrors opening with one and needs no new text. A visible close button would be more explicit, but it takes height from the picture, and the back gesture is available as well. I also leave the click without a spoken action label: the existing image descriptions still identify the pictures, and a proper label would call for a new translated string outside this code.

The opening comment has to change with the behaviour, because it says that no state is kept here. That becomes false once images remember whether they are enlarged and the body has a scroll position. What remains true, and worth keeping, is that the caller alone decides when the help dialog is shown. The signatures of InfoDialog and InfoDialogContent stay as they are, so callers need no change, although anyone drawing InfoDialogContent directly also gets tappable images.

A Compose UI test should show the dialog in a small window, scroll to the description of the last manual image and assert that it is displayed. Another should tap an image, check that a second node with the same description appears, tap that one and check that only the inline image remains and that onDismissRequest has not been called. A pinch followed by a long drag is worth covering too, to pin down that the offset stops at its limit, along with closing and reopening to confirm that the zoom resets.

@@ -1,27 +1,46 @@
 /*
  * Shows a help dialog that explains how to use the card screen, with a title, a long body and a
  * single close button. InfoDialog passes three composable lambdas to a Material 3 AlertDialog, and
- * the body lambda draws InfoDialogContent. InfoDialogContent lays out headings, paragraphs and
- * full-width manual images in a fixed order, using InfoTitleText for headings and InfoText for
- * body text. No state is kept here, so the caller decides when the dialog is shown.
+ * the body lambda draws InfoDialogContent in a scrolling column. InfoDialogContent lays out
+ * headings, paragraphs and full-width manual images in a fixed order, using InfoTitleText for
+ * headings, InfoText for body text and InfoManualImage for images that enlarge on a tap. The only
+ * state kept here is the scroll position and the enlarged view of each image, so the caller
+ * decides when the dialog is shown.
  */
 package jp.co.renmeto.quiz_kit.view.ankicard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import jp.co.renmeto.quiz_kit.BuildConfig
 import jp.co.renmeto.quiz_kit.R
 
@@ -47,7 +66,13 @@
         Text(stringResource(R.string.aqk_info_title))
     }
     val content = @Composable {
-        InfoDialogContent()
+        // AlertDialog does not scroll its body. The scroll sits here and not in
+        // InfoDialogContent, which is public and may be drawn inside another scrolling parent.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        ) {
+            InfoDialogContent()
+        }
     }
 
     // AlertDialog does not close itself; it stays on screen until the caller stops calling
@@ -74,33 +99,25 @@
             InfoText(
                 stringResource(R.string.aqk_info_how_to_use_1)
             )
-            // FillWidth stretches each manual image to the column width and keeps its aspect
-            // ratio, so a wider screen gives a taller image.
-            Image(
+            InfoManualImage(
                 painter = painterResource(R.drawable.aqk_manual_1),
-                contentDescription = stringResource(R.string.aqk_info_how_to_use_1_image),
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
+                contentDescription = stringResource(R.string.aqk_info_how_to_use_1_image)
             )
             // ２．
             InfoText(
                 stringResource(R.string.aqk_info_how_to_use_2)
             )
-            Image(
+            InfoManualImage(
                 painter = painterResource(R.drawable.aqk_manual_2),
-                contentDescription = stringResource(R.string.aqk_info_how_to_use_2_image),
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
+                contentDescription = stringResource(R.string.aqk_info_how_to_use_2_image)
             )
             // ３．
             InfoText(
                 stringResource(R.string.aqk_info_how_to_use_3)
             )
-            Image(
+            InfoManualImage(
                 painter = painterResource(R.drawable.aqk_manual_3),
-                contentDescription = stringResource(R.string.aqk_info_how_to_use_3_image),
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
+                contentDescription = stringResource(R.string.aqk_info_how_to_use_3_image)
             )
             // ４．
             InfoText(
@@ -119,11 +136,9 @@
             }
             // Step four has no image, so the drawables go manual_1, 2, 3, 5 and then 6 after the
             // next note.
-            Image(
+            InfoManualImage(
                 painter = painterResource(R.drawable.aqk_manual_5),
-                contentDescription = stringResource(R.string.aqk_info_how_to_use_5_image),
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
+                contentDescription = stringResource(R.string.aqk_info_how_to_use_5_image)
             )
             // BuildConfig.DEBUG picks one of two string resources, so debug and release builds
             // show different text above the last image.
@@ -134,11 +149,9 @@
                     stringResource(R.string.aqk_info_rotate_and_check)
                 }
             )
-            Image(
+            InfoManualImage(
                 painter = painterResource(R.drawable.aqk_manual_6),
-                contentDescription = stringResource(R.string.aqk_info_how_to_use_6_image),
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
+                contentDescription = stringResource(R.string.aqk_info_how_to_use_6_image)
             )
             // 「Ankicardで編集可能な項目について」
             InfoTitleText(
@@ -195,3 +208,71 @@
         style = MaterialTheme.typography.bodyMedium
     )
 }
+
+/**
+ * 使い方の画像を表示する。タップすると全画面で拡大表示する
+ *
+ * @param painter 画像
+ * @param contentDescription 画像の説明
+ */
+@Composable
+private fun InfoManualImage(
+    painter: Painter,
+    contentDescription: String
+) {
+    // Saveable, so the enlarged view survives a rotation while the caller keeps the dialog shown.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+
+    // FillWidth stretches each manual image to the column width and keeps its aspect ratio, so a
+    // wider screen gives a taller image.
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { enlarged = true },
+        contentScale = ContentScale.FillWidth
+    )
+
+    if (enlarged) {
+        Dialog(
+            onDismissRequest = { enlarged = false },
+            // The default width keeps side margins, which would waste much of the screen.
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            // Remembered inside the dialog, so each opening starts at the fitted size.
+            var scale by remember { mutableStateOf(1f) }
+            var offset by remember { mutableStateOf(Offset.Zero) }
+            Surface {
+                BoxWithConstraints {
+                    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+                        scale = (scale * zoomChange).coerceIn(1f, 4f)
+                        // Stops a drag where the edge of the enlarged area meets the screen edge.
+                        val maxX = constraints.maxWidth * (scale - 1f) / 2f
+                        val maxY = constraints.maxHeight * (scale - 1f) / 2f
+                        offset = Offset(
+                            x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+                            y = (offset.y + panChange.y).coerceIn(-maxY, maxY)
+                        )
+                    }
+                    // The gestures come before graphicsLayer, so a pan is in screen pixels at
+                    // any zoom.
+                    Image(
+                        painter = painter,
+                        contentDescription = contentDescription,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .transformable(transformState)
+                            .clickable { enlarged = false }
+                            .graphicsLayer {
+                                scaleX = scale
+                                scaleY = scale
+                                translationX = offset.x
+                                translationY = offset.y
+                            }
+                    )
+                }
+            }
+        }
+    }
+}
